The button backgrounds built in code give no sign of a disabled view. A rounded or plain selector shows its normal colour whenever the view is not pressed, so a disabled button looks exactly like an enabled one. The outlined buttons are worse off: they are a single fixed shape with no pressed or disabled look at all. Screens that switch buttons off until a step is done need a distinct disabled colour for filled, plain and outlined backgrounds. Existing calls must keep looking and behaving exactly as they do now.

Today `createRoundedSelector` builds a `StateListDrawable` with two entries. The first is the pressed colour under `ColorStates.statePressed`. The second is the normal colour under `ColorStates.stateDefault`, which is probably a catch-all state set. `createSelector` is the same thing with a radius of 0. Nothing in either looks at the enabled state. When a view is disabled it is never pressed by touch, so the list falls through to the default entry and paints the normal colour. `roundRectWithStroke` and `roundRectStroke` return a bare `GradientDrawable`, so an outlined button has one look in every state. The existing javadoc already spells out that a selected view keeps the normal colour. The same is true of a disabled view, and nothing in the file lets a caller change that.

I won't change the existing three-argument selectors. Several screens pass two colours and a radius today. If I slipped a disabled entry into those methods, I would have to invent a disabled colour for them and every existing button would change. Instead I'll add overloads that take an explicit disabled colour. `createRoundedSelector` gets a four-argument form (normal, pressed, disabled, radius), and `createSelector` gets a three-argument form that delegates with radius 0. Outlined buttons get `roundRectWithStrokeSelector`, which takes fill, pressed and disabled colours plus the stroke colour and radius. Each state is a `roundRectWithStroke` drawable, so the 1px outline and corner radius stay the same across states and only the fill changes.

The new arities don't clash with the old ones. `createRoundedSelector(int, int, float)` stays the only three-argument form of that name, and the new one has four parameters. `createSelector(int, int)` and `createSelector(int, int, int)` differ in count. Calls such as the one passing `DensityUtils.dpToPx(this, 4.0F)` as the third argument still resolve to the old method.

To avoid writing the same three `addState` calls twice, I'll add a private helper. It takes the normal, pressed and disabled drawables and builds the list. The disabled matcher is a constant holding `-android.R.attr.state_enabled`. A negative attribute id means the state must be absent, so the constant matches any view that is not enabled. It is fully qualified, so no import is needed.

Order matters because a `StateListDrawable` uses the first entry that matches. The disabled entry goes first. A view can still be marked pressed in code through `setPressed(true)` while disabled, and it should then show the disabled colour, not the pressed one. Pressed comes next and the default last, the same relative order as the existing selector. That keeps pressed and selected behaviour of the new drawables identical to the old ones for enabled views, and a selected, enabled view still shows the normal colour. I'll extend the javadoc on `createRoundedSelector` to say that a disabled view also keeps the normal colour there and to point to the overload. That sentence is true today and stays true.

Take a concrete case. `createRoundedSelector(0xFFEEEEEE, 0x1A000000, radius)` on a view after `setEnabled(false)`: the state set lacks `state_enabled` and `state_pressed`, so the default entry wins and the view paints 0xFFEEEEEE, as now. With `createRoundedSelector(0xFFEEEEEE, 0x1A000000, 0x61EEEEEE, radius)` the same view matches the disabled entry first and paints 0x61EEEEEE. Once re-enabled and touched, it matches pressed and paints 0x1A000000. For the outlined form, `roundRectWithStrokeSelector(color, pressed, disabled, 0x1F000000, 1000f)` keeps the 0x1F000000 outline in all three states and only the fill differs.

A test should pin down the new behaviour. Setting a disabled state set on the new drawables should select the disabled layer, including when `state_pressed` is also present. Enabled pressed and enabled unpressed should pick the pressed and normal layers. The old `createRoundedSelector` and `createSelector` should still show the normal colour for a disabled view, so existing screens are provably untouched.

@@ -8,6 +8,9 @@
  * Plain shape drawables built in code.
  */
 public class DrawableUtil {
+
+    /** Matches a view that is not enabled. */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     /** A solid rectangle with rounded corners of the given radius in px. */
     public static GradientDrawable createRoundedDrawable(float radius, int color) {
@@ -45,8 +48,20 @@
     }
 
     /**
+     * A rounded rectangle outlined 1px in strokeColor and filled with fillColor, with pressedColor
+     * while pressed and disabledColor while the view is disabled. The outline is the same in every state.
+     */
+    public static Drawable roundRectWithStrokeSelector(int fillColor, int pressedColor, int disabledColor,
+            int strokeColor, float radius) {
+        return stateList(roundRectWithStroke(fillColor, strokeColor, radius),
+                roundRectWithStroke(pressedColor, strokeColor, radius),
+                roundRectWithStroke(disabledColor, strokeColor, radius));
+    }
+
+    /**
      * A rounded rectangle in the normal colour, in the pressed colour while pressed. A selected view
      * keeps the normal colour, so a selector can serve as the selected layer of a state drawable.
+     * A disabled view keeps the normal colour too; pass a disabled colour to the overload to change that.
      */
     public static Drawable createRoundedSelector(int normalColor, int pressedColor, float radius) {
         StateListDrawable drawable = new StateListDrawable();
@@ -59,4 +74,28 @@
     public static Drawable createSelector(int normalColor, int pressedColor) {
         return createRoundedSelector(normalColor, pressedColor, 0);
     }
+
+    /**
+     * A rounded rectangle in the normal colour, in the pressed colour while pressed and in the
+     * disabled colour while the view is disabled, even if it is pressed or selected.
+     */
+    public static Drawable createRoundedSelector(int normalColor, int pressedColor, int disabledColor, float radius) {
+        return stateList(createRoundedDrawable(radius, normalColor),
+                createRoundedDrawable(radius, pressedColor),
+                createRoundedDrawable(radius, disabledColor));
+    }
+
+    /** A plain rectangle in the normal, pressed or disabled colour, as createRoundedSelector. */
+    public static Drawable createSelector(int normalColor, int pressedColor, int disabledColor) {
+        return createRoundedSelector(normalColor, pressedColor, disabledColor, 0);
+    }
+
+    /** Disabled first, since a state list shows the first layer whose states match. */
+    private static Drawable stateList(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, disabled);
+        drawable.addState(ColorStates.statePressed, pressed);
+        drawable.addState(ColorStates.stateDefault, normal);
+        return drawable;
+    }
 }
